The repair dialog test runs line switching, customer service and restarting as one long scenario, so an early failure hides everything after it. Its restart check is also too weak: the condition it waits for already holds before the restart entry is tapped, so a restart that does nothing would still pass. Each repair action should be checked on its own running game, and the restart case should pass only when the running game is really ended at the server and joined again afterwards. A failing case should not leave its game running for the next one. No existing check should be lost.

The present test joins game 7, opens the play page and then uses the repair dialog three times in a row: it picks a net line, opens customer service, then restarts. All of that sits in one method called repairSwitchesTheLineAndOpensTheService, a name that does not even mention the restart. If the port assertion after the line pick fails, neither the service page nor the restart is looked at, and the report only tells me that "repair" is broken. These are three separate promises of the dialog, and I want each one to pass or fail by itself.

The more serious problem is the restart condition. It waits until the last index of game.JoinGame is greater than the first index of game.ExitGame and the game state is running. The intent is clear: an exit, then a join. But indexOf answers -1 when the value is absent, and nothing in the condition asks whether an exit has happened at all.

Take a request log that holds just one relevant entry, game.JoinGame at position 0, from joining the game at the start of the test. Before the restart entry is tapped, the last join is at 0 and the first exit is at -1. The comparison 0 > -1 is true, and the state is running because the test has already waited for that. So the wait is satisfied without any restart, and a tap that does nothing at all goes through.

An exit in the log does not rescue it either. Suppose the log is game.ExitGame at 0 and game.JoinGame at 1, because an older game is ended before this one is joined. Then 1 > 0 is true, again before the tap. The condition compares against the first exit ever recorded, not against an exit caused by the restart, so in both logs it describes the past and not the action being tested.

What I need is a reference point taken just before the tap. I record the last index of game.JoinGame as joined, while the game is running and the dialog is already open. Afterwards I require that the last game.ExitGame comes after joined, that the last game.JoinGame comes after that exit, and that the state is running. With the single join at 0, joined is 0 and the last exit is -1, so -1 > 0 is false and the wait goes on. Once the restart adds an exit at 1 and a join at 2, 1 > 0 and 2 > 1 both hold and the case passes. With the second log, joined is 1 and the old exit at 0 no longer counts.

I considered simply requiring that the index of the exit is not negative. That repairs the first log but not the second, and once there are several cases in the class, exits from earlier ones are likely to be in the log. Clearing the log before the tap would be another way, but I would need the server helper to offer that, and other tests may depend on its behaviour. Comparing positions needs only the two lookups this test already uses. I also assert that joined is at least 0, because with a missing join the reference point would be -1 and any old exit would count as new.

For the split, every case needs the same beginning: end whatever runs, join game 7, wait for the running state, take the started intent and build PlayGameActivity from it. I move that into one helper that returns the activity. Showing the dialog is the other repeated piece: show, idle the looper, find the fragment by its tag, take its view. That becomes a second helper, which also asserts that the fragment is there. Today a dialog that does not appear ends in a bare null pointer failure on getView; with the assertion the report says what is actually missing.

Copying the setup into each test would avoid the helpers, but three copies of the join sequence would drift apart quickly. Moving it into the method that runs before every test is also tempting, yet the VIP case in this class is about a configured page, and the present repair test starts its game itself. I keep the game start explicit in the cases that need one.

The split must not quietly lose something the long scenario proves along the way. Today the dialog is shown again after a line is picked, and once more after customer service is opened, so the test implicitly covers that it can be reopened. I keep both. After the line switch, the line case shows the dialog again and expects the two lines once more; that the list stays complete after a pick is my reading of its purpose, and it should be confirmed when the case runs. After opening the service page, the service case shows the dialog again and expects the restart entry to be in it.

Cleaning up needs a change too. At present exitGame is called as the last step of the long test, so any failing assertion above it skips the call and the game stays alive. I move that duty into a method that runs after each test and uses GameStartTest.endRunningGame, followed by idling the looper. The present test already calls that method before it joins, without checking first whether a game exists, so it is probably harmless when none runs, as after the VIP case. I still call it before joining as well, since another test class may leave a game behind.

The cost is two more game starts, which I accept for independent results. The line case keeps its measuring, the tap on the first row and the expected port 18991 exactly as they are. The service case still reads the intent started from the activity and compares it with the same page, only now that activity belongs to a fresh game.

The stricter wait could expose a real fault, since up to now nothing in it depends on the restart. If the exit reached the server after the new join, or never reached it, the case would time out. That is the right outcome, because ending the game and joining it again is what the restart entry is meant to do. When the work is finished, it is worth checking that the restart case fails if its tap is left out, as this is precisely what the present condition cannot detect.

@@ -1,6 +1,8 @@
 package com.talmero.pcgo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.talmero.pcgo.service.app.basicmgr.DyConfigCtrlImpl;
 import com.talmero.pcgo.testing.StandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,13 +74,15 @@
         return config;
     }
 
-    /**
-     * In a running game the repair dialog offers the game's net lines; picking one streams the
-     * game over it; the service entry opens the customer service page of the app config; restarting
-     * ends the game and joins it again.
-     */
-    @Test
-    public void repairSwitchesTheLineAndOpensTheService() throws Exception {
+    /** Ends the game even when a test fails midway, so that the next one starts without it. */
+    @After
+    public void leaveNoGameRunning() throws Exception {
+        GameStartTest.endRunningGame();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Joins a game, waits until it runs and opens the play page it starts. */
+    private static PlayGameActivity playRunningGame() throws Exception {
         final GameService service = ServiceLocator.getService(GameService.class);
         GameStartTest.endRunningGame();
         GameEntry entry = new GameEntry();
@@ -85,34 +90,58 @@
         service.joinGame(entry);
         StandIn.await(() -> service.getGameMgr().getState() == GameMgr.STATE_RUNNING);
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayGameActivity activity = Robolectric.buildActivity(PlayGameActivity.class, play).setup().get();
+        return Robolectric.buildActivity(PlayGameActivity.class, play).setup().get();
+    }
 
+    /** Shows the repair dialog over the play page and returns its content. */
+    private static View showRepairDialog(PlayGameActivity activity) {
         GameExceptionRepairDialogFragment.show(activity, true, null);
         ShadowLooper.idleMainLooper();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("GameExceptionRepairDialogFragment");
-        RecyclerView lines = dialog.getView().findViewById(R.id.rv_node);
+        assertNotNull("The repair dialog is not shown", dialog);
+        return dialog.getView();
+    }
+
+    /** In a running game the repair dialog offers the game's net lines; picking one streams the game over it. */
+    @Test
+    public void repairSwitchesTheLine() throws Exception {
+        PlayGameActivity activity = playRunningGame();
+        RecyclerView lines = showRepairDialog(activity).findViewById(R.id.rv_node);
         assertEquals(2, lines.getAdapter().getItemCount());
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 1080, 300);
         lines.getChildAt(0).performClick();
         assertEquals(18991, DYMediaAPI.instance().getSession(70001).getPort());
 
-        GameExceptionRepairDialogFragment.show(activity, true, null);
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("GameExceptionRepairDialogFragment")
-                .getView().findViewById(R.id.ll_service).performClick();
+        // Shown again after the switch, the dialog still offers both lines.
+        RecyclerView linesAgain = showRepairDialog(activity).findViewById(R.id.rv_node);
+        assertEquals(2, linesAgain.getAdapter().getItemCount());
+    }
+
+    /** The repair dialog's service entry opens the customer service page of the app config. */
+    @Test
+    public void repairOpensTheService() throws Exception {
+        PlayGameActivity activity = playRunningGame();
+        showRepairDialog(activity).findViewById(R.id.ll_service).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.velrino.app.user.ui.mall.MallExplainActivity", started.getComponent().getClassName());
 
-        // Restarting ends the game at the server and joins it again.
-        GameExceptionRepairDialogFragment.show(activity, true, null);
-        ShadowLooper.idleMainLooper();
-        activity.getSupportFragmentManager().findFragmentByTag("GameExceptionRepairDialogFragment")
-                .getView().findViewById(R.id.ll_restart_game).performClick();
-        StandIn.await(() -> StandIn.server.requests().lastIndexOf("game.JoinGame") > StandIn.server.requests().indexOf("game.ExitGame")
+        // The dialog can be shown again afterwards, with its restart entry.
+        assertNotNull("The restart entry is missing", showRepairDialog(activity).findViewById(R.id.ll_restart_game));
+    }
+
+    /** Restarting from the repair dialog ends the game at the server and joins it again. */
+    @Test
+    public void repairRestartsTheGame() throws Exception {
+        final GameService service = ServiceLocator.getService(GameService.class);
+        View dialog = showRepairDialog(playRunningGame());
+        // Exits from before this game's join may be on record; only a later one is the restart's.
+        final int joined = StandIn.server.requests().lastIndexOf("game.JoinGame");
+        assertTrue("The game was not joined at the server", joined >= 0);
+        dialog.findViewById(R.id.ll_restart_game).performClick();
+        StandIn.await(() -> StandIn.server.requests().lastIndexOf("game.ExitGame") > joined
+                && StandIn.server.requests().lastIndexOf("game.JoinGame") > StandIn.server.requests().lastIndexOf("game.ExitGame")
                 && service.getGameMgr().getState() == GameMgr.STATE_RUNNING);
-        service.getGameMgr().exitGame();
-        ShadowLooper.idleMainLooper();
     }
 
     /** The hang-up page's "open VIP" opens the VIP page of the app config. */
